Binding the plugin again for the current media, with the same story and no unbind in between, starts the copyright action subscription over each time. Repeat binds should not repeat that work, while a new story or a bind after an unbind must still subscribe.

onBind stores the story id and, whenever isOnCurrentMedia is true, calls subscribe on the subscriber. It never asks whether that story is already being listened to, so the cost follows the number of binds and not the number of stories. Subscribing probably sets up a live request, which is a poor thing to repeat on a bind path. The only counterpart is the clear in onUnbind.

Comparing against the existing storyId field is tempting but wrong. That field is written on every bind, including those where isOnCurrentMedia is false, so it can name a story that was never subscribed to. I need a separate private subscribedStoryId that changes only when a subscription starts or is cleared. The listener assignment stays on every current-media bind, since it is cheap. I record the id before calling subscribe: if an action arrived synchronously and led to an unbind, the reset would then still win. The price is that if subscribe throws, a retry for that story waits for an unbind.

Take two binds for "A" with isOnCurrentMedia true and no unbind between them. Today subscribe("A") runs twice; with the check it runs once, because the second bind finds "A" already recorded. With "A" and then "B", subscribe runs for each, as it does now. A null story id must not match the empty initial state, so null always goes through to subscribe, as today.

onUnbind has to forget the recorded id alongside clear, otherwise binding "A" again after an unbind would leave the plugin deaf to copyright actions. Its comment about subscribing on each bind also needs correcting. Tests should pin down the repeated bind, the change of story, bind-unbind-bind for one story, and a bind for "B" off current media followed by one for "B" on it, which must subscribe. It still has to be checked that nothing relies on a repeated subscribe to refresh a dropped connection, or clears the public subscriber from outside.

@@ -12,6 +12,9 @@
     public TextView copyrightLabel;
     public LiveCopyrightActionSubscriber subscriber;
     public String storyId;
+    // Story last passed to the subscriber, or null when nothing is subscribed. Unlike storyId, it is
+    // not touched by binds that are not for current media.
+    private String subscribedStoryId;
 
     @Override
     public final int getAltLayoutId() {
@@ -58,7 +61,9 @@
         if (this.copyrightLabel != null) {
             this.copyrightLabel.setVisibility(View.GONE);
         }
-        // Paired with the subscribe in onBind, which runs again on each bind for current media.
+        // Paired with the subscribe in onBind. Forgetting the story makes the next bind for current
+        // media subscribe again, even for the same story.
+        this.subscribedStoryId = null;
         this.subscriber.clear();
     }
 
@@ -70,7 +75,13 @@
         this.storyId = videoSession.getStoryId();
         if (isOnCurrentMedia) {
             this.subscriber.listener = this;
-            this.subscriber.subscribe(videoSession.getStoryId());
+            // A repeated bind for the same story keeps the running subscription. A null id is never
+            // treated as already subscribed.
+            if (this.storyId == null || !this.storyId.equals(this.subscribedStoryId)) {
+                // Recorded first, so an unbind triggered from within subscribe still resets it.
+                this.subscribedStoryId = this.storyId;
+                this.subscriber.subscribe(this.storyId);
+            }
         }
     }
 
